When adding a card leads to a redirect, the web view page is loaded only at the moment the redirect arrives. If the view is rebuilt while the shopper is on that page, for example by rotating the device, they land back on the card form and the unfinished confirmation is gone. The redirect page should come back whenever the view or the fragment is recreated, for as long as that redirect is still unresolved. Once the add-card flow reports loading, an outcome or an error, the old page must not reappear. What is posted to the page stays the same.

The redirect step lives entirely inside one emission. The collector reads MD, PaReq, TermUrl and url out of the JSON, builds a form body, flips the view flipper to child 1, configures the web view and calls postUrl. All of these values are locals of invokeSuspend. When the method returns, nothing in the fragment remembers that a redirect is in progress. The only trace of it is the state of the views themselves.

That is fine until the views are replaced. A rotation destroys the fragment and builds a new one with a fresh flipper and an empty web view, and a return from the back stack rebuilds the view of the same fragment. Neither path runs the posting code, because that code runs only when redirect JSON is emitted. The view model probably delivers redirects as one-shot events, so the new collector waits for something that has already been consumed. The shopper sees the card form and may well start over.

Take a redirect with MD "a/b", PaReq "x y" and TermUrl "t". Today the body is "MD=a%2Fb&PaReq=x+y&TermUrl=t", posted once to the url from the JSON. After a rotation there is no second post and nothing selects child 1, so the flipper stays at its initial child. With the change, the url and that exact body are held by the fragment, written to the saved state, read back in onCreate and posted again when setupViews runs. The flipper ends on child 1 and the page opens again.

I want to hold the finished url and body, not the JSON. They are the two arguments postUrl needs, they are plain strings that fit a Bundle, and they are already validated: a missing key still throws before anything is stored. Restoring from JSON would mean parsing and encoding a second time, with a second place where that could fail. A small private value class keeps the pair together, so no code can see a url without its body.

The web view has its own saveState and restoreState, and I considered them. They save the navigation history and not the display or form data, which is a poor match for a page reached by a POST. Posting the form again starts the issuer's page from its beginning. Anything typed there is lost, but the shopper is in the right place. Whether every issuer page accepts the same form twice is something I still have to check; the worst I expect is an error page in place of a silently vanished step.

Holding the pair in the view model would survive a rotation too, and it would be a reasonable home for it. It would spread the change over another class, though, and the saved instance state also covers a fragment that is rebuilt after its process has been killed. In that last case the view model is new, and it may lack what it needs to finish the payment once the page is done. That needs checking on a device, and it does not affect the rotation case.

The harder question is when to forget the redirect. A page that comes back after the card has been added is worse than one that vanishes. The add-card results are the natural signal. A Loading that arrives while the page is up probably means the outcome of the page is being submitted, so from then on the form must not be posted again. A Success with a value and an Error with a throwable are final. All three drop the held form, and they do so before calling showLoading, proceedToLoading or handleError, so whatever those calls set off finds no redirect pending.

A Success with null data is ignored today, and so is an Error with a null throwable. I leave both that way and keep the held form in both cases. They say nothing about an outcome, and an empty Success could conceivably accompany the redirect itself. Dropping the form there could defeat the feature in exactly the situation it is meant for. The Loading of the first card submission normally comes before the redirect, when nothing is held, so clearing at that point has no effect.

The place in setupViews matters as well. The restored page should be posted right after super.setupViews, before the collectors are started, at a point where the binding is already available. If it came after them, a collector that runs at once could take in a waiting redirect, post it, and then see the same form posted a second time by the restore step. With the restore first, a newer redirect simply replaces the older one, both in the field and in the web view. On an ordinary first opening nothing is held and the step returns immediately.

Both paths should share one method for showing the page, since two copies of the web view setup would drift apart. It keeps the present order: flip, enable JavaScript and DOM storage, post, then set the PaymentWebViewClient. The second setDisplayedChild(1) at the end of the collector only selects the child that is already selected, so one call is enough. I do not move the client ahead of postUrl, because this work is about restoring the page and not about changing how it loads.

The HashMap in the collector receives the three encoded values and is never read; the body string encodes them again on its own. As that stretch is being reshaped anyway, the map has no reason to stay, and its import goes with it. The body expression itself is untouched, so field order and encoding are identical to what the page receives today. The surrounding catch and rethrow stay too, so malformed redirect JSON fails as it does now and leaves any earlier held form in place.

The saved state needs little care. On a first start onCreate gets a null Bundle, and reading from it yields no redirect. A Bundle saved while nothing was pending has neither key and gives the same answer. If only one of the two strings is present, the pair is treated as absent. Writing happens only when a form is held, and it works from the field and not from the views, so it is also safe for a fragment whose view has already been destroyed on the back stack.

For the rest of the program nothing moves. The click dispatcher casts to this fragment and the lifecycle observer asks it for getOptionalComponent, and both keep working as they do. The new field, constants, class and method are private, and the onSaveInstanceState override calls super first, so whatever the base class saves is still saved.

A test should drive a redirect, recreate the fragment and assert that the flipper shows child 1 and that the web view gets the same url and the same bytes as the first time. A second test should deliver Loading after the redirect, recreate, and expect no post; the same goes for a Success holding true and for an Error with a throwable. A third should deliver a Success with null data and expect the page to return. A plain recreation with no redirect should post nothing and leave the flipper alone.

@@ -38,7 +38,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -73,7 +72,14 @@
 
     public static final int ZERO_INDEX = 0;
 
+    private static final String STATE_REDIRECT_URL = "redirect_url";
+    private static final String STATE_REDIRECT_BODY = "redirect_body";
+
     public final Lazy viewModel;
+
+    // The redirect the shopper has not finished yet, or null. It outlives the view, so that a
+    // recreated view can show the page again.
+    private RedirectForm redirectForm;
 
     public AdyenAddPaymentToValleRoFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -104,8 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redirectForm != null) {
+            redirectForm.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a redirect that was under way when an earlier instance saved its state.
+        redirectForm = RedirectForm.readFrom(savedInstanceState);
         AdyenCardViewModel model = getOptionalComponent();
         // The fetch runs in the view model's scope, so it is tied to the view model and not to the
         // view. Each time onCreate runs, it launches another fetch.
@@ -122,6 +138,9 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        // An unfinished redirect is shown again before collection starts, so that a newer redirect
+        // replaces it and is not posted twice.
+        showRedirectPage();
         // Collection starts here, after the binding exists, because each collector touches binding
         // views in at least one branch.
         collectWhenStarted(getOptionalComponent().getPaymentMethodStateFlow(), new UiStateCollector(null));
@@ -292,19 +311,72 @@
                 // A Success with null data is ignored, so the loading view shown by an earlier
                 // Loading stays visible.
                 if (success != null) {
+                    redirectForm = null;
                     proceedToLoading(success);
                 }
 
             } else if (resource instanceof Resource.Loading) {
+                // The flow has moved on from any redirect page, so its form must not be posted again.
+                redirectForm = null;
                 showLoading();
             } else if (resource instanceof Resource.Error) {
                 Throwable error = ((Resource.Error) resource).takeThrowable();
                 // An Error with a null throwable is likewise ignored.
                 if (error != null) {
+                    redirectForm = null;
                     handleError(error);
                 }
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Switches to the web view and posts the held redirect form there. Does nothing when no
+     * redirect is under way.
+     */
+    private void showRedirectPage() {
+        if (redirectForm == null) {
+            return;
+        }
+        PaymentWebBinding paymentWebBinding = (PaymentWebBinding) getBindingObject();
+        paymentWebBinding.viewFlipper.setDisplayedChild(1);
+        WebView webView = paymentWebBinding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // postUrl loads the redirect url with a POST whose body is these form-encoded bytes.
+        webView.postUrl(redirectForm.url, redirectForm.body.getBytes(Charsets.UTF_8));
+        webView.setWebViewClient(new PaymentWebViewClient(this));
+    }
+
+    /**
+     * A redirect that is under way: the url of its page and the form body posted to it.
+     */
+    private static final class RedirectForm {
+        final String url;
+        final String body;
+
+        RedirectForm(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        // Returns null when there is no saved state, or when it holds no complete redirect.
+        static RedirectForm readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String url = state.getString(STATE_REDIRECT_URL);
+            String body = state.getString(STATE_REDIRECT_BODY);
+            if (url == null || body == null) {
+                return null;
+            }
+            return new RedirectForm(url, body);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_REDIRECT_URL, url);
+            state.putString(STATE_REDIRECT_BODY, body);
         }
     }
 
@@ -345,22 +417,12 @@
                 String string2 = jSONObject.getJSONObject("data").getString("MD");
                 String string3 = jSONObject.getJSONObject("data").getString("PaReq");
                 String string4 = jSONObject.getString("url");
-                HashMap hashMap = new HashMap();
-                hashMap.put("MD", encodeUrlComponent(string2));
-                hashMap.put("PaReq", encodeUrlComponent(string3));
-                hashMap.put("TermUrl", encodeUrlComponent(string));
                 // Builds the form body. For MD "a/b" and PaReq "x y", it starts
                 // "MD=a%2Fb&PaReq=x+y&TermUrl=".
                 String str = "MD=" + encodeUrlComponent(string2) + "&PaReq=" + encodeUrlComponent(string3) + "&TermUrl=" + encodeUrlComponent(string);
-                ((PaymentWebBinding) AdyenAddPaymentToValleRoFragment.this.getBindingObject()).viewFlipper.setDisplayedChild(1);
-                ((PaymentWebBinding) AdyenAddPaymentToValleRoFragment.this.getBindingObject()).webView.getSettings().setJavaScriptEnabled(true);
-                ((PaymentWebBinding) AdyenAddPaymentToValleRoFragment.this.getBindingObject()).webView.getSettings().setDomStorageEnabled(true);
-                WebView webView = ((PaymentWebBinding) AdyenAddPaymentToValleRoFragment.this.getBindingObject()).webView;
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                // postUrl loads the url field with a POST whose body is these form-encoded bytes.
-                webView.postUrl(string4, bytes);
-                ((PaymentWebBinding) AdyenAddPaymentToValleRoFragment.this.getBindingObject()).webView.setWebViewClient(new PaymentWebViewClient(AdyenAddPaymentToValleRoFragment.this));
-                ((PaymentWebBinding) AdyenAddPaymentToValleRoFragment.this.getBindingObject()).viewFlipper.setDisplayedChild(1);
+                // Held until the add-card flow moves on, so that a recreated view can post it again.
+                redirectForm = new RedirectForm(string4, str);
+                showRedirectPage();
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
